Tapping a track row anywhere outside a clip clears the current selection in the preview view model. Nothing else is told that it happened. The track click listener only fires for clip taps, so the hosting screen cannot react to a tap on empty track space, for example to close an edit panel. Hosts need an optional way to be notified of such taps, including which row was tapped.

Every row's view gets a click listener wrapped in OnClickRepeatedListener, and that listener calls handleClick. When the item view is a NormalTrackView, handleClick forwards the asset and getAdapterPosition() to trackClickListener. Otherwise it calls trackRef.setSelectedAssetUuid("") and stops there. That else branch is the only signal of a tap on empty space, and it goes only to the view model. A host that sets a track click listener, as the preview fragment does, learns about clip taps and never about blank taps.

One option is to reuse TrackClickListener and call onTrackClick with a null asset. That would quietly change the meaning of an existing callback. The preview fragment's lambda receives those arguments and probably assumes a real asset, so a null would likely break it. A second option is for the host to watch the selected uuid in the view model. That cannot tell a user tapping blank space apart from the selection being cleared for any other reason. So I want a separate, optional listener: a small public nested interface with a single onBlankClick(int position) method, a field, and a setter next to setTrackClickListener. With no listener set, the adapter behaves exactly as it does now.

In handleClick, the else branch keeps the setSelectedAssetUuid("") call first. That way a listener that inspects the view model already sees the cleared selection. After that, it reads getAdapterPosition() once and notifies the listener. The edge case is RecyclerView.NO_POSITION, which is -1 while a holder is being removed or before its position is known. A blank-tap callback with -1 gives the host nothing it can use, so I skip the notification in that case while still clearing the selection as today. The clip-tap path stays as it is, including passing getAdapterPosition() without that check, because changing it is not part of this task. No other part of the adapter changes. Binding, view types and the nested view holder's construction are untouched.

Two examples. A tap on a row at adapter position 3 whose item view is a TrackViewFrameLayout currently clears the selected uuid and nothing else. With the change it clears the selected uuid and then calls onBlankClick(3) on the registered listener. A tap on a holder that reports NO_POSITION clears the selection in both versions, and the new code makes no callback. A tap whose item view is a NormalTrackView still goes only to onTrackClick in both versions.

A test should cover four things. A blank tap with a listener registered reaches it once with the holder's adapter position, after the selection is already empty. A blank tap with no listener behaves as before. A holder at NO_POSITION produces no callback. Clip taps never reach the blank listener. Because the existing constructor and setTrackClickListener are unchanged, the fragment's current construction and lambda compile and behave as they do today.

@@ -48,6 +48,10 @@
                 }
             } else {
                 trackRef.setSelectedAssetUuid("");
+                int position = getAdapterPosition();
+                if (blankClickListener != null && position != RecyclerView.NO_POSITION) {
+                    blankClickListener.onBlankClick(position);
+                }
             }
         }
     }
@@ -134,6 +138,19 @@
 
     public void setTrackClickListener(TrackClickListener TrackClickListener) {
         this.trackClickListener = TrackClickListener;
+    }
+
+    /**
+     * Notified when a row is clicked outside any track clip, after the selection has been cleared.
+     */
+    public interface OnBlankClickListener {
+        void onBlankClick(int position);
+    }
+
+    private OnBlankClickListener blankClickListener;
+
+    public void setOnBlankClickListener(OnBlankClickListener onBlankClickListener) {
+        this.blankClickListener = onBlankClickListener;
     }
 
     @Override
